The Preferences tests only cover the path where a file is actually picked in the browser or PostScript viewer dialog. Nothing checks what happens when the user opens that dialog and cancels it. A careless handler could then clear the stored preference or store an empty path, and Open Web Browser or Open Postscript Viewer would stop working without any test noticing. I want a test that opens both file dialogs, cancels them, and confirms that both preferences keep whatever value they held before. The test must pass no matter which order the tests run in.

Today the tests drive the file-based preferences only through pickFile. That helper presses the menu item, waits for the "Set Preference" window and presses "Change...". It finds the JFileChooser by its window title, then sets and approves a file on the event thread. It waits until the preference equals the chosen path and closes the dialog. The approve path is therefore well pinned down. The cancel path is never exercised, and it is just as much a user action. A preference handler that reacts to any chooser result, for example by reading a null selected file, would wipe the setting.

I want a companion to pickFile that walks the same steps but calls cancelSelection instead of setSelectedFile and approveSelection. A cancelled chooser gives no preference change to wait for, so the helper needs another sign that the program has finished handling it. The chooser's own window stops showing once the dialog returns. So I keep a reference to the window found by title and wait until it is no longer showing. Only then do I press "Close" on the Set Preference dialog and wait for that dialog to disappear, just as pickFile does.

The magic index choice, 5 for Web Browser and 6 otherwise, now sits inline inside pickFile's waitFor. The new test must read the same two preferences before and after cancelling. Copying the ternary into a second and third place would let the two drift apart, so I move it into a small prefIndex helper. pickFile then uses the helper too. Its behaviour stays the same: for "Web Browser" it still reads index 5, and for "Postscript Viewer" index 6. The comment that described the ternary moves with it.

The tests share one program instance and JUnit 4 gives no order I should rely on. So the new test must not assume what the preferences hold. It reads both values first and compares against those. If it runs before the tools test, the values are whatever a fresh home starts with, possibly null. assertEquals copes with null on both sides. If it runs after, the values are the paths to browser.sh and psviewer.sh, and cancelling must leave exactly those paths in place.

Take the case where the tools test has already run. Index 5 holds home plus "/browser.sh" and index 6 holds home plus "/psviewer.sh". The user then opens Web Browser, presses Change... and cancels. With a correct program both indexes read the same paths afterwards and the test passes. With a handler that stores the chooser's selection regardless of the result, index 5 would read null or an empty string, and the new assertEquals reports the difference. Under the present tests that regression goes unnoticed, because nothing ever cancels.

I also considered comparing javagui.dat before and after. On a fresh home the file may not exist until the dialog's Close first writes it, and that would make such a check depend on test order. The in-memory preferences are what the Tools menu probably reads, and they are what pickFile already watches. So I assert on those alone.

The file's opening comment says both tests share the instance and describes only two tests. I extend it to describe the cancelling test and say that all three share the instance. No new imports are needed. Window, JFileChooser and PreferencesInterface are already imported, and press, button, window, find, onEdt and waitFor are used in the same way already.

The new test pins down that both file preferences survive a cancelled chooser, checked separately for the browser and the viewer. That matters because each menu item might have its own handler, and only one of them might be faulty.

@@ -3,8 +3,9 @@
  * database holding two locations. The institute test picks a location in the prompt and follows it
  * into the stored preference, the lookup pane's location menu and the javagui.dat file. The tools
  * test uses pickFile to point the browser and viewer preferences at shell scripts, then presses
- * each Tools item and reads what the script wrote. Both tests share the instance, so preferences
- * one sets stay set for the other.
+ * each Tools item and reads what the script wrote. A third test opens the same file dialogs and
+ * cancels them, and checks that both preferences keep the values they had. All three tests share
+ * the instance, so preferences one sets stay set for the others.
  */
 package fennovik;
 
@@ -68,6 +69,11 @@
         return f;
     }
 
+    /** The preference index behind a Preferences menu item: 5 for Web Browser, 6 otherwise. */
+    private static int prefIndex(String menuText) {
+        return menuText.equals("Web Browser") ? 5 : 6;
+    }
+
     /** Preferences > item, Change..., pick the file in the file dialog, Close. */
     private static void pickFile(String menuText, String chooserTitle, final File f) throws Exception {
         press(button(g, menuText));
@@ -77,9 +83,24 @@
         // the event thread, as a user's click would.
         final JFileChooser fc = find(window(chooserTitle), JFileChooser.class, x -> true);
         onEdt(() -> { fc.setSelectedFile(f); fc.approveSelection(); return null; });
-        // The preference index follows the menu text: 5 for Web Browser, 6 otherwise. Waiting
-        // until it equals the chosen path makes sure the choice is stored before Close is pressed.
-        waitFor("preference set", () -> PreferencesInterface.getInstance().getPreference(menuText.equals("Web Browser") ? 5 : 6).equals(f.getPath()));
+        // Waiting until the preference equals the chosen path makes sure the choice is stored
+        // before Close is pressed.
+        waitFor("preference set", () -> PreferencesInterface.getInstance().getPreference(prefIndex(menuText)).equals(f.getPath()));
+        press(button(d, "Close"));
+        waitFor("dialog closed", () -> !d.isShowing());
+    }
+
+    /** Preferences > item, Change..., cancel the file dialog, Close. */
+    private static void cancelFile(String menuText, String chooserTitle) throws Exception {
+        press(button(g, menuText));
+        Window d = window("Set Preference");
+        press(button(d, "Change..."));
+        final Window cw = window(chooserTitle);
+        final JFileChooser fc = find(cw, JFileChooser.class, x -> true);
+        onEdt(() -> { fc.cancelSelection(); return null; });
+        // There is no preference change to wait for, so the chooser closing marks the point
+        // where the program has handled the cancel.
+        waitFor("chooser closed", () -> !cw.isShowing());
         press(button(d, "Close"));
         waitFor("dialog closed", () -> !d.isShowing());
     }
@@ -106,6 +127,18 @@
     }
 
     @Test
+    public void cancellingTheFileDialogKeepsThePreferences() throws Exception {
+        // The other tests may or may not have run, so the values before cancelling are read
+        // rather than assumed.
+        String browser = PreferencesInterface.getInstance().getPreference(prefIndex("Web Browser"));
+        String viewer = PreferencesInterface.getInstance().getPreference(prefIndex("Postscript Viewer"));
+        cancelFile("Web Browser", "preferred web browser");
+        assertEquals(browser, PreferencesInterface.getInstance().getPreference(prefIndex("Web Browser")));
+        cancelFile("Postscript Viewer", "postscript viewer executable");
+        assertEquals(viewer, PreferencesInterface.getInstance().getPreference(prefIndex("Postscript Viewer")));
+    }
+
+    @Test
     public void toolsStartTheBrowserAndViewerOfThePreferences() throws Exception {
         pickFile("Web Browser", "preferred web browser", script("browser.sh"));
         pickFile("Postscript Viewer", "postscript viewer executable", script("psviewer.sh"));
